Drawing an arrow cap does more work per call than the shape needs. When the open arrow has a stroke wider than 1, it builds an extra pen that nothing ever uses. Both the open and the filled forms also work out the same corner coordinates several times over, and re-read values that do not change during the call. Caps are drawn for line ends, so this cost repeats across a whole picture. Please trim the wasted allocation and repeated arithmetic, keeping every coordinate, stroke width and colour handed to the back end exactly as it is today.

The clearest waste is in the open form. Once the two arrow lines are drawn, a stroke wider than 1 leads into a block whose first statement constructs a Pen from pen.getColor() and assigns it to nothing. The diamond that follows is filled with a colour, not a pen, so that object is garbage the moment it exists. A drawing with many thick open arrows pays for one such object per cap, plus the extra colour read that feeds it.

The rest is arithmetic and getter calls repeated within a single draw. The two drawLine calls compute the half-height product twice and the width product twice, although the corners are mirror images. The filled form does the same in its triangle, and the notched polygon goes further: it computes the back-edge y three times, once per corner and once more for the notch. It also asks for the inset twice, first to choose the shape and then to place the notch. The drPen width is read three times when the diamond is drawn.

I want to hold each of these values in a local and leave the drawing calls themselves alone. The open form gets one x offset and one y offset for its two ends, and the filled form gets the same pair, shared by both polygon shapes. The inset and the pen's stroke width are each read once. The unused Pen simply goes. Compared with the pen allocation, the arithmetic is a small saving, but it falls in the same per-cap path, and naming the corner coordinates makes the symmetry of the shape easier to see.

A tempting larger step is to keep finished point arrays between calls. I reject it because the coordinates depend on the pen width as well as on the cap's own sizes, so one cap used with several pens would need some form of invalidation, and the arrays would become shared state. I also keep a separate PointF for the first and last tip vertex. Reusing one instance would save an allocation, but it is only safe if fillPolygon never modifies its points, and that would have to be checked first.

Exact results matter here, because a cap that shifts by a rounding step would be a visible change in output for no gain. Negating a float is exact, so taking the product first and negating it gives the same value as negating the half-height first, signed zero included. For the diamond, both divisions already start from the hypotenuse times the stroke width, evaluated left to right, so computing that product once and dividing it twice follows the same order of rounding.

Take an open arrow with half-height 3, width 4 and a scale of 2. Today the lines run from (0, 0) to (-6, -8) and from (6, -8) to (0, 0), using four multiplications; with the locals they take the same route using two. If drPen reports a width of 2, the hypotenuse is 5 and the diamond measures 5*2/8 = 1.25 by 5*2/6, about 1.67. Afterwards the shared product is 10, and 10/8 and 10/6 give the same two sizes, with no spare Pen built on the way.

For the filled form, half-height 2, width 2, scale 3 and inset 1 put the corners at (-6, -6) and (6, -6) and the notch at (0, -3). That takes six multiplications now and three afterwards. With an inset of 0 the plain triangle is still chosen, because the comparison is unchanged and merely uses the value already read. A half-height or width of 0 still divides by zero in the thick open form, giving the same infinite or NaN sizes as before; I leave that alone since it is a question of behaviour, not of speed.

I keep reading the stroke width from drPen instead of substituting the scale it was constructed with, since the pen may adjust what it is given. Dropping the unused Pen assumes its constructor has no side effects, which is probably so but worth a quick check. A test should use a recording back end and pin the exact arguments for an open arrow with a stroke of 1 or less, a thick open arrow, a filled triangle and a notched head, comparing floats without a tolerance.

@@ -164,19 +164,23 @@
             // width 2 strokes lines from (0,0) to (-6,-6) and from (6,-6) to (0,0).
             float arrSize = penWidth * getSizeFactor();
             com.aspose.imaging.internal.colors.Pen drPen = new com.aspose.imaging.internal.colors.Pen(pen.getColor(), arrSize);
-            backEnd.drawLine(drPen, 0, 0, -arrHalfHeight * arrSize, -arrWidth * arrSize);
-            backEnd.drawLine(drPen, arrHalfHeight * arrSize, -arrWidth * arrSize, 0, 0);
-            if (drPen.getWidth() > 1) {
-                new com.aspose.imaging.internal.colors.Pen(pen.getColor());
-
+            // The two strokes mirror each other across the line, so they share one pair of
+            // offsets and differ only in the sign of x.
+            final float wingX = arrHalfHeight * arrSize;
+            final float wingY = -arrWidth * arrSize;
+            backEnd.drawLine(drPen, 0, 0, -wingX, wingY);
+            backEnd.drawLine(drPen, wingX, wingY, 0, 0);
+            final float strokeWidth = drPen.getWidth();
+            if (strokeWidth > 1) {
                 // For strokes wider than 1, a small diamond is filled at the tip, sized from the
                 // hypotenuse of the half-height and the width. For example, half-height 3 and
                 // width 4 give 5; with a stroke of 2, baseWidth = 5*2/8 = 1.25 and nHeight = 5*2/6
                 // ≈ 1.67.
                 final float straightPenWidth = (float) Math.sqrt(arrHalfHeight * arrHalfHeight + arrWidth * arrWidth);
-                final float baseWidth = straightPenWidth * drPen.getWidth() / (2 * arrWidth);
-
-                final float nHeight = straightPenWidth * drPen.getWidth() / (2 * arrHalfHeight);
+                // Both diamond sizes divide the same product, so it is computed once.
+                final float scaledPenWidth = straightPenWidth * strokeWidth;
+                final float baseWidth = scaledPenWidth / (2 * arrWidth);
+                final float nHeight = scaledPenWidth / (2 * arrHalfHeight);
 
                 backEnd.fillPolygon(pen.getColor(), new com.aspose.imaging.internal.colors.PointF[]{
                         new com.aspose.imaging.internal.colors.PointF(0, 0),
@@ -190,22 +194,27 @@
             // The filled form's scale never goes below 2, so a very thin pen still produces a
             // visible head.
             final float arrSize = (float) Math.max(penWidth * getSizeFactor(), 2);
+            // Both shapes below use the same back corners, at (-cornerX, cornerY) and
+            // (cornerX, cornerY). Each vertex still gets its own PointF.
+            final float cornerX = arrHalfHeight * arrSize;
+            final float cornerY = -arrWidth * arrSize;
+            final float arrInset = getInset();
             // With zero inset the head is a plain triangle. Otherwise a fourth vertex on the axis
             // pulls the middle of the back edge toward the tip by inset*arrSize. For example,
             // width 2, arrSize 3 and inset 1 put the back corners at y=-6 and the notch at y=-3.
-            if (getInset() == 0) {
+            if (arrInset == 0) {
                 backEnd.fillPolygon(pen.getColor(), new com.aspose.imaging.internal.colors.PointF[]{
                         new com.aspose.imaging.internal.colors.PointF(0, 0),
-                        new com.aspose.imaging.internal.colors.PointF(-arrHalfHeight * arrSize, -arrWidth * arrSize),
-                        new com.aspose.imaging.internal.colors.PointF(arrHalfHeight * arrSize, -arrWidth * arrSize),
+                        new com.aspose.imaging.internal.colors.PointF(-cornerX, cornerY),
+                        new com.aspose.imaging.internal.colors.PointF(cornerX, cornerY),
                         new com.aspose.imaging.internal.colors.PointF(0, 0)
                 });
             } else {
                 backEnd.fillPolygon(pen.getColor(), new com.aspose.imaging.internal.colors.PointF[]{
                         new com.aspose.imaging.internal.colors.PointF(0, 0),
-                        new com.aspose.imaging.internal.colors.PointF(-arrHalfHeight * arrSize, -arrWidth * arrSize),
-                        new com.aspose.imaging.internal.colors.PointF(0, -arrWidth * arrSize + arrSize * getInset()),
-                        new com.aspose.imaging.internal.colors.PointF(arrHalfHeight * arrSize, -arrWidth * arrSize),
+                        new com.aspose.imaging.internal.colors.PointF(-cornerX, cornerY),
+                        new com.aspose.imaging.internal.colors.PointF(0, cornerY + arrSize * arrInset),
+                        new com.aspose.imaging.internal.colors.PointF(cornerX, cornerY),
                         new com.aspose.imaging.internal.colors.PointF(0, 0)
                 });
             }
